Tapping a card category opens its goods list. On coming back, the grid is emptied and fetched again from page 1, so someone who has scrolled several pages down loses their place each time they look into a card. Going through several categories in a row becomes tedious, and every return costs another request.

Coming back from a goods list opened from this grid should leave the loaded rows, paging and scroll position as they were. If the user has been away longer than five minutes, or the grid has no rows, it should reload as it does today. Every other resume should behave as now.

The trouble sits in onResume. Whenever noMoreData is false and the network is up, it sets currentPage back to 1, empties the list and asks the presenter for the first page. It does not ask why the fragment is resuming. A return from GoodsListActivity, which this same fragment starts in onItemClick, is handled exactly like a first appearance or a return from an unrelated screen.

That is awkward because opening a card is the main thing a user does here. Take someone who has scrolled until currentPage is 4, taps a card, reads for a minute and a half and presses back. Under the present lines the condition holds, currentPage becomes 1 and the rows are cleared for a fresh page 1. The user then has to scroll through three more page loads to get back to the neighbouring card. The same trip after the last page has been reached keeps the grid, since noMoreData then sends onResume into the else branch. So the screen already has a "leave it alone" path, and it is only missing for the people who are halfway through.

Dropping the reload from onResume altogether would be the bluntest cure, but that call is what fills the grid the first time, and it also refreshes it after the user has been elsewhere in the program. I want to keep both. The narrow fact I need is whether this particular resume follows a tap in this grid, and onItemClick is the one spot that knows. It can note the moment just before it calls startActivity.

I record a time and not a plain boolean, because a goods list can be left open for a long while, or the user can press home there and return the next day. Rows kept that long would be stale, and a boolean could not tell the difference. One long field does both jobs: 0 means no goods list was opened, and anything else is the moment of the tap. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would make the decision depend on the user's clock settings.

Five minutes seems a reasonable limit: long enough to browse a goods list, short enough that the categories are unlikely to have moved on. I measure from the tap and not from when the rows were loaded. Measuring from the load would throw away the place of someone who scrolls slowly and then looks at a card for ten seconds, which is precisely the case I am trying to help.

With values: a tap at 1,000,000 ms and a resume at 1,090,000 ms gives a gap of 90,000, under the limit of 300,000. onResume goes to the else branch, the spinner is stopped, and currentPage stays 4 with the rows and scroll position untouched. If the resume comes at 1,400,000 ms the gap is 400,000, the tap no longer counts, and the fragment reloads from page 1 as it does now. A gap of exactly 300,000 still keeps the rows, since the comparison is strictly greater than.

The recorded tap must serve for one resume only. If it lingered, a later return from some other screen within five minutes would also skip the reload, which would be a change nobody asked for. So the helper copies the field, sets it back to 0 and only then decides. onResume calls it before testing noMoreData and the network, in a separate local variable, because short-circuit evaluation could otherwise skip the call and leave an old tap behind.

Rows can also vanish while the goods list is on top. A response that arrives in the meantime may clear the grid, and if the view is rebuilt the adapter probably starts out empty. Keeping nothing would leave a blank screen, so the helper also requires the adapter to hold at least one item. I use getData for that, which the click handler already calls on the adapter it is given, and I allow for it being null as well as empty. In both cases the normal reload runs.

The offline paths stay as they are. A tap without network never reaches startActivity, so it records nothing. A resume without network ends in the else branch whether or not a tap was recorded. Reusing that branch means no third path is needed, but its comment lists only two reasons for getting there, so it has to gain the new one. The class comment should mention the exception too.

A test should pin down four resumes: one shortly after a tap with rows present, which makes no presenter call and leaves currentPage alone; one past the limit, which requests page 1; one after a tap with an empty adapter, which also requests page 1; and a second resume following a kept one with no new tap, which must reload. The last guards the single use of the recorded time, the part most easily broken later.

@@ -4,7 +4,8 @@
  * the adapter's load-more listener. Results come back through the HomeView callbacks showCards and
  * onApiResult. showCards keeps the latest Pagination, which advancePage uses to step currentPage
  * or set noMoreData. The static flags noMoreData and emptyData are shared by every instance of
- * this class, and only onDestroy and reloadData clear them.
+ * this class, and only onDestroy and reloadData clear them. A resume that follows soon after a goods
+ * list was opened from this grid makes no request and leaves the rows and the paging as they were.
  */
 package com.i7391.i7391App.fragment.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,15 @@
      * One-based page to request; failures on pages above 1 step it back by one.
      */
     private int currentPage = 1;
+    /**
+     * Longest stay in a goods list, in milliseconds, after which the rows are still kept on return.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that opened a goods list, or 0 when none was opened
+     * since the last onResume.
+     */
+    private long goodsListOpenedAt = 0;
 
     @SuppressLint("ValidFragment")
     public CardFragment2_2(Context context) {
@@ -166,8 +177,12 @@
     public void onResume() {
         super.onResume();
 
-        // Clears the list and refetches from page 1, so paging starts again from the beginning.
-        if (!noMoreData && checkNetwork()) {
+        // Asked first and on every resume, because the call also uses up the recorded tap.
+        boolean keepRows = isBackFromGoodsList();
+
+        // Unless the rows are kept, clears the list and refetches from page 1, so paging starts
+        // again from the beginning.
+        if (!keepRows && !noMoreData && checkNetwork()) {
             // The list is emptied so that the page-1 response fills it from scratch.
             currentPage = 1;
             adapter.setLoadMoreEnabled(true);
@@ -175,12 +190,31 @@
             refreshLayout.setRefreshing(false);
             presenter.loadCardCategories(currentPage, pageSize, sortOrder, cateType);
         } else {
-            // Reached when noMoreData is true or the network is down; the grid keeps what it
-            // shows.
+            // Reached on the way back from a goods list, when noMoreData is true or when the
+            // network is down; the grid keeps what it shows.
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Tells whether this resume is the return from a goods list opened by a tap in this grid, with
+     * rows still loaded and within KEEP_ROWS_MILLIS. Each recorded tap counts for one resume only.
+     */
+    private boolean isBackFromGoodsList() {
+        long openedAt = goodsListOpenedAt;
+        goodsListOpenedAt = 0;
+
+        // No goods list was opened from here since the last resume.
+        if (openedAt == 0)
+            return false;
+
+        // After a long stay the rows may be out of date, so they are fetched again.
+        if (SystemClock.elapsedRealtime() - openedAt > KEEP_ROWS_MILLIS)
+            return false;
+
+        // An empty grid has nothing worth keeping and needs the normal reload.
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
 
     private void initAdapter() {
         adapter = new MainCardAdapter();
@@ -239,6 +273,8 @@
                     Intent intent = new Intent(context, GoodsListActivity.class);
                     intent.putExtra("GOODS_CARD_OR_GAME_DETAIL_ID", data.getiCardCatesID());
                     intent.putExtra("KEY_GOODSTYPE_SHOW_LIST", "card");
+                    // Lets the next onResume recognise the way back and keep the user's place.
+                    goodsListOpenedAt = SystemClock.elapsedRealtime();
                     context.startActivity(intent);
                 }
             }
